The finished-tests list never knows when it has reached the end. Pull-to-load-more stays available after the last page has arrived, so each further pull waits two seconds, requests a page that does not exist and shows the "没有更多数据了" toast, with load-more still on. The server's total is stored but never used.

Load-more should switch itself off as soon as the last page is in. That is when a page comes back shorter than the requested size, when the reported total has been reached, or when a later page is empty. When a later page ends the list, the user should see the same no-more-data toast. A refresh should make load-more available again.

Today the decision about pull-to-load is one rule at the end of onSuccess. If listData.size() is below 5 and pageIndex is 1, load-more is turned off; in every other case it is turned on. An empty later page also explicitly calls setPullLoadEnable(true) before its toast. So apart from a very short first page, nothing ever switches the footer off. The field total receives testList.total on every successful non-empty page and is then never read. The page size 20 appears only as a string literal in the request parameters, so nothing can compare a page's length against it.

The effect for the user is a footer that keeps inviting another pull after the last test has been shown. onLoadMore waits 2000 ms, increments pageIndex and fires a request. The empty reply produces the toast and leaves load-more on. The next pull increments pageIndex again and repeats. Each of these round trips is wasted, and pageIndex drifts past the real last page. That drift only stops mattering because a refresh resets it to 1.

Take a user with 45 finished tests and a server that reports total as 45. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and under the present rule listData.size() is 45 and pageIndex is 3, so load-more is enabled. The next pull asks for page 4, gets nothing, toasts, keeps load-more on, and the pattern continues indefinitely. Under the new behaviour, page 3's five rows are fewer than the page size, so load-more turns off right there. Because this is a later page, the same toast tells the user the list is complete.

Now take a user with exactly 40 tests. Pages 1 and 2 are both full, so their length alone cannot reveal the end. Here the reported total helps. After page 2, listData holds 40 rows, and 40 is at least the total of 40, so load-more goes off without the empty third request. If the server does not fill in total, the field probably stays at 0. I treat a non-positive total as unknown so that it cannot end the list by mistake. In that case the full page 2 keeps load-more on, and the empty page 3 becomes the signal instead.

That empty-later-page branch is the third way to detect the end. It should turn load-more off rather than on. It keeps its notifyDataSetChanged call and its toast text exactly as they are, so the visible message does not change, only what the footer does afterwards. The empty-first-page branch already disables load-more and shows tv_no_data; it only needs to record the end state as well.

I want that end state held in a field rather than recomputed from the list view, because onLoadMore has to consult it. XListView probably stops calling onLoadMore once pull-load is disabled, but I would rather not rely on that. If load-more does fire with nothing left, it should stop the footer at once, keep load-more disabled and return. It should not post the delayed runnable that increments pageIndex. That guard is what keeps pageIndex pointing at the last page actually loaded.

The decision itself goes in a small private helper that takes the number of rows the page just delivered. It returns false when that count is below the page size, false when total is positive and listData.size() has reached it, and true otherwise. The helper has to run after the loop that appends the rows, because it reads listData.size(). It needs the page's own length rather than the list's size, because after load-more the list may hold several pages. listSize is no use here: it is never reset, so it does not describe the current list.

I considered keeping the old "fewer than 5 on page 1" threshold and only adding the total check. But the threshold is a poor approximation of "this page was the last one". Page 1 with 12 rows is as final as page 1 with 3, and the old rule would leave load-more on for 12. Comparing against the requested page size covers the 3-row case the old rule handled, turns off the 12-row case it missed, and works the same way on every later page. I also considered computing the number of pages from total and comparing pageIndex to it. That would break whenever the server omits or misreports total, whereas the page-length test never needs it.

The page size becomes a constant so the request and the end test cannot drift apart. The request still sends "20" as the pageSize string, and data_type and pageIndex are built exactly as before, so nothing the server sees changes.

onRefresh has to undo the end state. Otherwise a user who reached the end, pulled down to refresh and got a full first page would be fine, because onSuccess recomputes the flag. But if that refresh request failed, the stale end state would remain, and the guard in onLoadMore would silently swallow pulls. Resetting the flag to true and total to 0 next to the existing pageIndex reset keeps both consistent with an empty list. The activity calls onRefresh on this fragment directly, and that call keeps its signature and its two-second delayed behaviour.

The toast when a later non-empty page ends the list is deliberate. Without it, the footer would simply vanish after the final partial page, which looks like a glitch. The empty-page case already uses this message, so reusing it keeps the wording consistent. Page 1 gets no toast, because a short first page is simply the whole list.

Several edge cases remain. A refresh and a load-more could still both be pending on mHandler. That interplay is unchanged by this work, and the flag does not make it worse, since onSuccess overwrites it with whatever the latest page implies. onError and onFailure leave the flag untouched, so a failed load-more keeps load-more enabled for a retry, as today. The onLoadMore comment saying the callbacks leave pageIndex unchanged on an empty page or an error remains true. The comment above the empty-page branches and the one above the old threshold rule become false and have to be rewritten, and so does the javadoc on getTestListData.

A test should pin down four cases. First, 45 rows served as 20, 20 and 5: load-more ends after the third page with one toast, and no fourth request is made. Second, a total of 40 served as 20 and 20: it ends after the second page with no third request. Third, total 0 with pages of 20, 20 and 0: it ends on the empty third page, and pageIndex is 3 at that point. Fourth, a first page of 12: load-more is off with no toast. Also worth checking is that a refresh after reaching the end enables load-more again once a full first page arrives, and that a pull arriving while the end is recorded neither advances pageIndex nor sends a request.

@@ -61,7 +61,18 @@
      * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total reported by the server with the latest non-empty page; 0 or less means unknown.
+     */
     private int total;
+    /**
+     * False once the last page has been received, so load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
     private int visibleLastIndex = 0; // 最后的可见条目的索引
     /**
      * Counts every item appended by onSuccess; clearing listData on refresh does not reset it.
@@ -127,8 +138,24 @@
     }
 
     /**
-     * Loads one page of 20 done tests (data_type 1) for the current pageIndex and appends it
-     * to listData; the loading dialog is closed on every outcome.
+     * Decides whether another page can follow a page of pageCount items that has just been
+     * appended to listData. A page shorter than PAGE_SIZE is the last one, and so is any page
+     * that brings listData up to a positive total reported by the server.
+     */
+    private boolean isMoreAvailable(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        if (total > 0 && listData.size() >= total) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE done tests (data_type 1) for the current pageIndex, appends it
+     * to listData and turns load-more off once the last page is in; the loading dialog is
+     * closed on every outcome.
      */
     public void getTestListData() {
         TrophyDialogUtil.showLoading(mLoadingDialog);
@@ -137,7 +164,7 @@
         // pageIndex is read when the request is built, so callers set the field before calling
         // this.
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
 
         ApiClient.myTestListService.getMyTestList(params, new HttpRequestCallback<TestList>() {
 
@@ -151,17 +178,20 @@
                     return;
                 }
 
-                // An empty first page shows the no-data text and turns load-more off; an empty
-                // later page keeps load-more on and shows a no-more-data toast instead.
+                // An empty first page shows the no-data text; an empty later page means the
+                // previous page was the last one and shows a no-more-data toast. Both turn
+                // load-more off.
                 if (pageIndex == 1) {
                     if (testList == null || testList.data == null || testList.data.isEmpty()) {
                         tv_no_data.setVisibility(View.VISIBLE);
+                        hasMore = false;
                         listView.setPullLoadEnable(false);
                         return;
                     }
                 } else {
                     if (testList == null || testList.data == null || testList.data.isEmpty()) {
-                        listView.setPullLoadEnable(true);
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
                         listAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         return;
@@ -174,13 +204,16 @@
                     listData.add(result);
                     listSize++;
                 }
-                // Load-more turns off only when page 1 leaves fewer than 5 items. For example,
-                // page 1 with 3 items turns it off, while page 1 with 20 items, or any later page,
-                // turns it on.
-                if (listData.size() < 5 && pageIndex == 1) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
+                // Load-more turns off when this page is shorter than PAGE_SIZE or the reported
+                // total has been reached. For example, page 1 with 12 items turns it off, page 2
+                // with 20 items and a total of 40 turns it off, and page 2 with 20 items and a
+                // total of 45 keeps it on.
+                hasMore = isMoreAvailable(testList.data.size());
+                listView.setPullLoadEnable(hasMore);
+                // A later page that ends the list says so, as an empty later page does; a short
+                // first page is simply the whole list.
+                if (!hasMore && pageIndex > 1) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
                 listAdapter.notifyDataSetChanged();
@@ -218,6 +251,9 @@
                 listData.clear();
                 listAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // The list starts over, so the end found earlier no longer applies.
+                hasMore = true;
+                total = 0;
                 getTestListData();
                 // onLoad runs right after the request is issued, so the refresh header stops
                 // without waiting for the reply.
@@ -229,6 +265,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already in, so the footer stops at once and no request is sent.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
 
             @Override
